The component import/export interface is harder to read than it needs to be. The same argument goes by different names from one method to the next, sets are called lists, and one lookup method names its component codes as if they were lookup types. One compare method sits apart from those with the same shape, the note on duplicate results hangs on a single method, and the type description promises export/import pairs that do not exist. Give it consistent naming, grouping and one accurate description. Callers and implementers must keep compiling, with signatures and behaviour unchanged.

This interface holds only declarations, so its whole value lies in how clearly it states what goes in and what comes out. It says the same few things several times, and not in the same way. Nearly every fetch method takes a set of component codes, yet the parameter is called listOfComponentCode although its type is Set<Integer>. The compare methods call their two inputs zipComponentList and existComponentList in three declarations and zipList and existList in a fourth. A reader has to work out each time whether a different name means a different thing. It does not.

The worst case is getComponentLookupMasterType. Its first parameter is named lookupMasterType, which suggests that the caller passes lookup types and gets lookup types back. The implementation names that same argument componentCodeSet, so it really takes component codes, like its neighbours. Both are Set<Integer>, so the compiler cannot catch anyone who believes the interface and passes the wrong kind of number. That makes the misleading name more than a matter of taste.

The type description has its own trouble. It says that each of the four kinds of data has two methods, one for export and one for import. The declarations below it do not follow that scheme: there are fetch methods, compare methods and a save method for answers. Meanwhile the useful remark, that results are Sets and so CompareResult's equality decides which entries collapse, is attached only to compareRelatedComponent. The remark follows from the return type, so it holds just as well for compareComponent, compareComponentConfigQuestion and compareComponentConfigAns, and a reader of those never meets it.

I want to settle on the vocabulary the implementation already uses: componentCodeSet for the codes, zipData and existData for the two sides of a comparison. Inventing a third set of names would only add to the confusion. The parameter listOfKeepCodes is consistently a List wherever it appears, so it stays. With the names uniform, the type description can explain them once and carry the equality remark for every compare method, and the comment on the single method can go. I also want compareComponentConfigAns directly after compareComponentConfigQuestion, since the two have the same parameter types and return type.

I considered going further and folding the three compare methods that take keep codes into one method with an argument for the kind of data. The signatures match, but the implementation defines each of them separately and the rules for matching a question probably differ from those for an answer or a related component. Merging them would force changes on the implementing class and hide that difference behind a switch. Splitting the type into a fetch interface and a compare interface is also possible, but TemplateImportExportServiceImpl holds a field of this one type, and more types would not make any single declaration clearer.

Two examples show what changes and what does not. A call to getComponentLookupMasterType with a set holding 101 reads today as a question about lookup type 101; afterwards it reads as a question about component 101, and it reaches the same method with the same argument. A call to compareComponentConfigAns with a package list, an existing list and keep codes holding 7 binds by position both before and after, so 7 is still a keep code and the return type is still Set<CompareResult>.

Java does not make parameter names or declaration order part of a method's signature, so the implementing class compiles as it stands, including any override annotations. Method names, parameter types, parameter order and return types all have to stay exactly as they are, and I need to take care that moving compareComponentConfigAns leaves exactly one declaration of it. The one thing that could depend on names is code that reads them reflectively. That is unlikely for a service like this, but a quick search for it is worthwhile.

There is no new behaviour for a test to pin down. A clean build of the service module is the meaningful check, because a slip in any type would break the implementing class or its callers. Existing tests of export and import should pass without being touched; if one needs adjusting, I have altered something I meant to leave alone. The visible effect for people calling these methods is limited to better parameter hints and a description that matches the declarations.

@@ -18,37 +18,40 @@
 import java.util.Set;
 
 /**
- * @apiNote: ComponentImportExportService for ComponentImportExport there are following fetch and save services 
- * componentMaster, relatedComponent, componentConfigAns, componentConfigQuestion all the above service will have two method one for export and other for import.
- *
+ * Fetches, compares and saves the component configuration held in an import/export package.
+ * <p>
+ * Throughout, {@code componentCodeSet} holds the codes of the components to work on. In the
+ * compare methods {@code zipData} is what the package contains, {@code existData} is what is
+ * already stored, and {@code listOfKeepCodes} lists the codes to keep.
+ * <p>
+ * Compare results are Sets, so CompareResult's all-field equality decides which entries collapse
+ * as duplicates.
  */
 public interface ComponentImportExportService {
 
-	Set<ComponentMaster> getComponentMaster(Set<Integer> listOfComponentCode, ExportOption exportOption);
+	Set<ComponentMaster> getComponentMaster(Set<Integer> componentCodeSet, ExportOption exportOption);
 
-	Set<RelatedComponent> getRelatedComponent(Set<Integer> listOfComponentCode, ExportOption exportOption);
+	Set<RelatedComponent> getRelatedComponent(Set<Integer> componentCodeSet, ExportOption exportOption);
 
-	Set<ComponentConfigQuestion> getComponentConfigQuestion(Set<Integer> listOfComponentCode, ExportOption exportOption);
+	Set<ComponentConfigQuestion> getComponentConfigQuestion(Set<Integer> componentCodeSet, ExportOption exportOption);
 
-	Set<ComponentConfigAns> getComponentConfigAnswer(Set<Integer> listOfComponentCode, ExportOption exportOption);
+	Set<ComponentConfigAns> getComponentConfigAnswer(Set<Integer> componentCodeSet, ExportOption exportOption);
 
-	Set<Integer> getRelatedComponentCode(Set<Integer> listOfComponentCode);
+	Set<Integer> getRelatedComponentCode(Set<Integer> componentCodeSet);
 
-	Set<Long> getPickListType(Set<Integer> listOfComponentCode, ExportOption exportOption);
+	Set<Long> getPickListType(Set<Integer> componentCodeSet, ExportOption exportOption);
 
-	Set<Integer> getComponentLookupMasterType(Set<Integer> lookupMasterType, ExportOption exportOption);
+	Set<Integer> getComponentLookupMasterType(Set<Integer> componentCodeSet, ExportOption exportOption);
 
-	Set<Integer> getQuestionLookupMasterType(Set<Integer> listOfComponentCode, ExportOption exportOption);
+	Set<Integer> getQuestionLookupMasterType(Set<Integer> componentCodeSet, ExportOption exportOption);
 
-	/**
-	 * The results are Sets, so CompareResult's all-field equality decides which entries collapse
-	 * as duplicates.
-	 */
-	Set<CompareResult> compareRelatedComponent(List<Object> zipComponentList, List<Object> existComponentList, List<Integer> listOfKeepCodes);
+	Set<CompareResult> compareRelatedComponent(List<Object> zipData, List<Object> existData, List<Integer> listOfKeepCodes);
 
-	Set<CompareResult> compareComponent(List<Object> zipComponentList, List<Object> existComponentList);
+	Set<CompareResult> compareComponent(List<Object> zipData, List<Object> existData);
 
-	Set<CompareResult> compareComponentConfigQuestion(List<Object> zipComponentList, List<Object> existComponentList, List<Integer> listOfKeepCodes);
+	Set<CompareResult> compareComponentConfigQuestion(List<Object> zipData, List<Object> existData, List<Integer> listOfKeepCodes);
+
+	Set<CompareResult> compareComponentConfigAns(List<Object> zipData, List<Object> existData, List<Integer> listOfKeepCodes);
 
 	boolean saveOrUpdateComponentConfigAns(List<ComponentConfigAns> componentConfigAns);
 
@@ -56,7 +59,7 @@
 	
 	Map<String, Object> componentExport(Map<String, Object> exportDataMap);
 
-	Set<Integer> determineUniqueComponentCode(Set<Integer> listOfComponentCode);
+	Set<Integer> determineUniqueComponentCode(Set<Integer> componentCodeSet);
 
 	long ensureComponentCfgAnsConfigurationCode(int createdComponentCode);
 	
@@ -67,6 +70,4 @@
 	Map<String, Set<CompareResult>> compareComponentMaster(ExportOption exportOptionFromZip,  Map<String, Object> importMapFromZip,
 			 Map<String, Object> importMapFromExist);
 
-	Set<CompareResult> compareComponentConfigAns(List<Object> zipList, List<Object> existList, List<Integer> listOfKeepCodes);
-
 }
